Code that runs early in startup and needs the application info has no way to wait for it. Until the info is set there is nothing usable to read, and nothing announces when that changes. Let callers hand over work that runs once, as soon as the application info is available, or straight away if it already is. Existing reads and setting the info must keep working as they do.

The appInfo field stays null until setAppInfo runs, and its comment says getAppInfo checks for null before returning it. setAppInfo itself only checks its argument and stores it. So the moment at which the info becomes usable passes silently. Callers across the program take the user id, the cache directory or the content resolver from the app info, and any of them that runs too early can only fail or poll the field. Startup order probably protects most of them today, but that is a rule each new caller has to know.

I want setAppInfo to be the announcement, because it is the one method whose job is to make the info available. A plain "is it set" question would be smaller, but the public field already answers that with a null check, and it leaves the caller to decide when to ask again. So I add runWhenAppInfoSet, which takes a Runnable. A Runnable is enough, since the action can read the info from the holder when it runs, and it is easy to pass from both Java and Kotlin.

The delicate part is the race between registering and setting. If one thread sees null and another stores the info and empties the list before the first has added its action, that action would be stranded. Both methods therefore do their check or store together with the list access under one lock, the list itself. The actions run after the lock is released, on a copy, so a slow action does not block other registrations and an action may register another one without disturbing the loop. The list also has to be declared ahead of the services that are resolved while the class loads: if resolving one of them registers an action, a list declared later would still be null.

Take an action registered while appInfo is null, followed by setAppInfo(info). At present there is nowhere to put the action, and the setter stores info and returns. With the new lines the action waits in pendingActions, the setter stores info, empties the list and runs the action, which already sees info. If the same action is registered after info is stored, it runs at once on the calling thread. With nothing waiting, setAppInfo(info) just stores the value, as it does now. A second setAppInfo finds the list empty and repeats nothing.

Two limits are worth knowing. An exception from a waiting action leaves through setAppInfo, and the actions after it do not run; I prefer that to hiding a startup failure. Assigning the public field directly does not release waiting actions, so whether anything does that still has to be checked. Tests should pin down registration before and after setting, the order of several waiting actions, that each runs only once across two calls to setAppInfo, and that an action can register another.

@@ -1,6 +1,9 @@
 package app.context;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -22,6 +25,12 @@
      * Stays null until setAppInfo runs; getAppInfo checks it against null before returning it.
      */
     public static AppInfo appInfo;
+
+    /**
+     * Actions waiting for setAppInfo; also the lock that guards them. Declared ahead of the
+     * services, because resolving one of them may already register an action.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Resolved once when the class is first loaded and never resolved again, because the field is
@@ -86,12 +95,40 @@
     }
 
     /**
-     * Set the application info.
+     * Set the application info, then run the actions that were waiting for it.
      *
      * @param appInfo AppInfo implementation
      */
     public final void setAppInfo(@NotNull AppInfo appInfo) {
         Intrinsics.checkNotNullParameter(appInfo, "<set-?>");
-        AppContext.appInfo = appInfo;
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            AppContext.appInfo = appInfo;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may register another one.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Run an action once the application info is set.
+     *
+     * <p>Runs it at once on the calling thread if the info is already there, otherwise on the
+     * thread that calls {@link #setAppInfo(AppInfo)}, in the order of registration.</p>
+     *
+     * @param action the action to run, exactly once
+     */
+    public final void runWhenAppInfoSet(@NotNull Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingActions) {
+            if (appInfo == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 }
